Adding an image to the image dock can fail without a trace. When the plot stores images on disk and the download to the target path reports failure, the image never reaches the dock, no undo event fires, and nothing records why. Undo has the same gap when the file cannot be deleted. The user just sees an image that did not appear or did not go away. We want these outcomes recorded with the URL and path involved, and a missing file told apart from one that could not be deleted. Successful cache and disk steps should leave a low-level trace too. The command must behave exactly as it does now.

The command has two storage modes, chosen by `useResourceCache()` on the plot. In cache mode, redo calls `ResourceCache.getInstance().putFromUrl(path, url)` and then adds `imageData` to the dock unconditionally. In disk mode, redo calls `FileUtil.downloadTo(url, path)` and adds the image and fires the command event only if that returns true. Undo mirrors this. Cache mode calls `remove(path)` and always removes the image. Disk mode removes the image only if `new File(path).delete()` returns true.

The weakness is in the disk branches. Both have an `if` with no `else`. When `downloadTo` returns false, redo returns quietly. The dock is unchanged, the undo manager hears nothing, and no message says the download failed. When `delete()` returns false, undo does the same. The image stays in the dock, although the user asked for it to be removed. `File.delete()` returns false both when the file is already gone and when it exists but cannot be removed, and the current code throws that difference away. Those are the cases someone will need to diagnose, and today they leave no trace at all.

The file has no logger, so I introduce one. I use `java.util.logging`, which is in the standard library and needs no new dependency. The logger is a private static final field named after the class. Failures go out at WARNING with the URL and path. Successful steps go out at FINE, so they stay silent under a default configuration but can be switched on when tracing why an image did or did not arrive. Parameters go through the `{0}`/`{1}` placeholder form of `Logger.log`, so the message is not built unless the level is enabled. Because MessageFormat treats single quotes specially, I keep apostrophes out of the message texts.

I considered rewriting the branches to return early on failure, or restructuring redo and undo around a shared helper. Either would change the shape of code whose comments describe it precisely, for no diagnostic gain. Instead, each disk branch keeps its `if` exactly as it is and gains an `else` that only logs. In the cache branches, a FINE line goes just before the cache call. Nothing in the flow moves. The image is added or removed under the same conditions, and the command event fires under the same `isEnabled()` guard as before.

For the undo failure I call `deletingFile.exists()` after `delete()` has returned false. That separates two cases. A file that is still present could not be deleted, probably because of permissions or a lock. A file that is absent was probably never downloaded, or was removed by someone else. I log `getAbsolutePath()` rather than the raw `path`. One caller passes `destination.toString()`, which may be relative, so the absolute form shows which file the process actually looked at. The other caller already passes an absolute path, so for it both forms are the same.

Take a disk-mode redo with url `file:/tmp/a.png` and path `/plots/img/a.png`, where `downloadTo` returns false. Today redo returns and nothing is written anywhere. With the new lines the dock and undo manager are equally untouched, but a WARNING reads "Could not download image from file:/tmp/a.png to /plots/img/a.png; image not added to dock". If the download succeeds, the outcome is the same as today, plus a FINE line "Downloaded image from file:/tmp/a.png to /plots/img/a.png".

For undo on that path when the file is already gone, `delete()` returns false and `exists()` returns false. Today nothing happens. Now a WARNING says the image file `/plots/img/a.png` does not exist and the image stays in the dock. If the file is present but undeletable, the warning instead says it could not be deleted. The dock is unchanged in both cases, exactly as before.

No caller notices anything. The constructor, `redo`, `undo` and `getDescription` keep their signatures. Both construction sites keep compiling and get the same objects. The existing comments stay true, since a failed download still leaves the dock and undo manager untouched and the image still leaves the dock only when the file was actually deleted. The only additions are two imports, the logger field, and log calls inside the four branches.

A test should pin down that behaviour is unchanged. With a failing download, the dock must not contain the image and no command event must fire. A handler attached to the class's logger should capture exactly one WARNING naming both the URL and the path. For undo, one case deletes the file beforehand and expects the "does not exist" warning. The other makes the path undeletable, for example a non-empty directory, and expects the "could not delete" warning. In both, the image stays in the dock. A cache-mode run should produce only FINE records and no warnings.

@@ -16,8 +16,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddImageCommand extends AbstractCommand {
+    private static final Logger LOGGER = Logger.getLogger(AddImageCommand.class.getName());
+
     private ImageDock2 editor;
     private URL url;
     private String path;
@@ -40,6 +44,7 @@
         // In cache mode the dock gets the image as soon as the cache entry has been put, with
         // nothing checked first.
         if (editor.getEditor().getPlot().useResourceCache()) {
+            LOGGER.log(Level.FINE, "Caching image {0} from {1}", new Object[] {path, url});
             ResourceCache.getInstance().putFromUrl(path, url);
             editor.addImage(imageData);
             if (isEnabled()) {
@@ -49,10 +54,17 @@
             // On disk the image is added only when the download reports success, so a failed
             // download leaves both the dock and the undo manager untouched.
             if (FileUtil.downloadTo(url, path)) {
+                LOGGER.log(Level.FINE, "Downloaded image from {0} to {1}", new Object[] {url, path});
                 editor.addImage(imageData);
                 if (isEnabled()) {
                     getUndoManager().fireCommandEvent(new CommandHolder(this));
                 }
+            } else {
+                LOGGER.log(
+                    Level.WARNING,
+                    "Could not download image from {0} to {1}; image not added to dock",
+                    new Object[] {url, path}
+                );
             }
         }
     }
@@ -60,6 +72,7 @@
     @Override
     public void undo() {
         if (editor.getEditor().getPlot().useResourceCache()) {
+            LOGGER.log(Level.FINE, "Removing cached image {0}", path);
             ResourceCache.getInstance().remove(path);
             editor.removeImage(imageData);
             if (isEnabled()) {
@@ -69,10 +82,23 @@
             // Like redo, the image leaves the dock only if the file at path was actually deleted.
             File deletingFile = new File(path);
             if (deletingFile.delete()) {
+                LOGGER.log(Level.FINE, "Deleted image file {0}", deletingFile.getAbsolutePath());
                 editor.removeImage(imageData);
                 if (isEnabled()) {
                     getUndoManager().fireCommandEvent(new CommandHolder(this));
                 }
+            } else if (deletingFile.exists()) {
+                LOGGER.log(
+                    Level.WARNING,
+                    "Could not delete image file {0}; image stays in dock",
+                    deletingFile.getAbsolutePath()
+                );
+            } else {
+                LOGGER.log(
+                    Level.WARNING,
+                    "Image file {0} does not exist; image stays in dock",
+                    deletingFile.getAbsolutePath()
+                );
             }
         }
     }
